A page's hand-cleaned crop and its original crop can drift apart. If the hand-cleaned image is cropped but the original then fails to download, only one of the two is replaced. Later stitches then combine a different set of pages, or an older crop, in one result image than in the other. The same can happen when another crop finishes while a stitch is running. The two stitched images must always cover the same pages from the same crop calls. A failed crop should leave that page as it was. Failure messages, LiveData reporting and crop sizes should stay unchanged.

The two paths that belong to one page are stored in two unrelated arrays, originPaths and handRemovingPaths, and only the shared index ties them together. cropAndStoreImages writes handRemovingPaths[i] as soon as the hand-cleaned crop is saved. It then starts on the dewarped image, which may need a download of its own. Everything between those two writes is a window in which slot i is half updated.

The window matters because failure is an expected outcome there. When GlideUtils.getBitmap returns null for dewarpImgUrl, the method sends the download error and returns, and the hand-cleaned slot already holds the new path. An exception from decoding or cropping the dewarped image has the same effect. Nothing restores the old value, and the arrays live as long as the view model does.

A first example uses an empty view model. Index 0 is cropped successfully, so the arrays hold a0 and h0. For index 1 the hand-cleaned image downloads but the dewarped one does not, so handRemovingPaths[1] becomes h1 while originPaths[1] stays null. If startDeepProcess then succeeds for index 2, buildImageModel filters out nulls and stitches a0, a2 into originUrl but h0, h1, h2 into handRemovingUrl. One ImageModel now contains a two-page image and a three-page image, and no error is reported for it.

The second example is harder to notice. Slot 1 already holds a1 and h1, the user adjusts the trim rectangle and crops again, and the dewarped download fails. The slot now holds a1 from the old rectangle and a newer hand-cleaned path from the new one. The page counts match, but the two images show different regions of page 1.

buildImageModel has a related weakness. It reads originPaths, runs the first stitch, and only afterwards reads handRemovingPaths. If another crop stores its paths while the first stitch is running, the second list can contain a page that the first one lacks. TwoPageItem1Fragment calls startDeepProcessCrop on a view model it gets through activityViewModels, and TwoPageItemOtherFragment obtains the same class in the same way. Several crops against one instance are therefore a realistic case, and they probably run in parallel on an io scheduler.

The cause is the representation, so that is what I want to change. A small private class, PageCrop, holds both paths as vals, and a single array pageCrops holds one PageCrop or null per slot. A slot can then be empty or complete, but never half filled. The pair is assigned once, after both files are saved, so two overlapping calls for the same index cannot leave a mixture either: whichever assigns last supplies both paths.

I considered keeping the two arrays and merely moving the handRemovingPaths write down next to the originPaths write. That fixes the failed download, but two separate writes can still interleave with another call or with a stitch, and the next person to touch the method could separate them again. Rolling the first array back on failure has the same drawback and needs more code. The paired slot removes the problem instead of guarding against it.

Delaying the slot write has one side effect that I need to handle. Today the hand-cleaned file is at least referenced by its slot after a failure. Once the slot is left alone, that file would have no owner. I therefore delete it when the dewarped image fails, and rethrow the same exception. This is safe because the path has just come from FileUtils.newImageFile and has not been handed to anyone. I do not delete the files of a pair that a successful crop replaces. An ImageModel that was already posted might still refer to one of them, and whether it can depends on how stitchImagePaths treats a single path, which I would have to check first.

The hand-cleaned and dewarped halves of cropAndStoreImages do the same work with different variable names, so a helper, cropToFile, can do it for one image and return the saved path. The method then reads as two crops followed by one assignment, which makes the ordering rule obvious. I still process the hand-cleaned image completely before loading the other one. Loading both first would avoid the cleanup, but it would keep a second large bitmap in memory during the download.

The clamping has to give the same numbers as before. With left 100, a width of 500 and a bitmap 550 pixels wide, the present condition compares 600 with 550 and uses 450. The new expression takes the smaller of 500 and 450, which is also 450. With a bitmap 700 pixels wide, both forms give 500. Height works the same way, and each image is still clamped against its own size. I leave negative offsets alone, because they are a separate question.

Error delivery changes form but not outcome. The helper throws the RuntimeException with the existing download message instead of calling subscriber.onError itself. Observable.fromCallable passes an exception thrown by its callable to the subscriber's onError, so the failure still reaches imageModelLiveData or processLiveData. The explicit subscriber parameter disappears, along with the onCompleted call that followed onError. A local file that cannot be decoded still fails when its width is read, as it does now.

startDeepProcess can put the crop and the stitch into one callable, since the stitch must run only after the slot is stored. The Boolean that map received was never used by buildImageModel, so it can go, as can the viewModel parameter that was always this. startDeepProcessCrop still has to emit true, because its observers receive that value, so its callable ends with true. Both public signatures keep their parameters, which means that the fragment's call compiles as it is.

buildImageModel takes one list of filled slots before the first stitch and derives both path lists from it. In the first example, the failed index 1 stays empty, and the later call for index 2 stitches a0, a2 and h0, h2. In the second example, slot 1 keeps a1 and h1 together, and a retry that succeeds replaces both. A crop that finishes during a stitch is simply left out of that result and appears in the next one.

A test should pin down the failure between the two images: fill slot 0, make the dewarped image of slot 1 fail, then process slot 2 and check that both stitch calls receive two paths in slot order. A second case should crop slot 1 again with a failing dewarped image, and check that the old pair survives and that the new hand-cleaned file is gone. It is also worth asserting that the failure carries the same message, and that the 550-pixel example still yields a crop 450 pixels wide. The image utilities are called statically, so such a test probably needs static mocking or an instrumented run with local files.

@@ -1,9 +1,10 @@
 /*
  * Crops processed page images to a trim rectangle and stitches the crops into one ImageModel. Each
  * crop call downloads or decodes the hand-cleaned and dewarped images, saves the cropped copies to
- * new files, and records those paths in two parallel slot arrays under the caller's index.
+ * new files, and records both paths together in one slot under the caller's index. A crop that
+ * fails leaves its slot as it was.
  * startDeepProcessCrop stops at storing one slot and reports to processLiveData. startDeepProcess
- * also stitches every filled slot and posts the ImageModel. The slot arrays belong to the
+ * also stitches every filled slot and posts the ImageModel. The slots belong to the
  * instance, so the results of earlier calls remain and are included in later stitches. The notify
  * methods post fixed Boolean results without any image work.
  */
@@ -25,24 +26,29 @@
 import com.orange.note.common.util.StringUtils2
 import rx.Observable
 import rx.Subscriber
+import java.io.File
 
 class DeepProcessViewModel : BaseViewModel() {
 
     companion object {
         /**
-         * Size of both slot arrays, so the index passed to the crop methods must be in the range
+         * Number of page slots, so the index passed to the crop methods must be in the range
          * 0..9.
          */
         private const val PROCESS_NUM = 10 //最多处理10张图片
     }
 
+    /**
+     * Saved crops of one page. Both paths come from the same crop call.
+     */
+    private class PageCrop(val originPath: String, val handRemovingPath: String)
+
     //原图和去手写图裁剪后的保存路径，合并时使用
-    private val originPaths = arrayOfNulls<String>(PROCESS_NUM)
-    /**
-     * A null entry means that slot has not been cropped yet, and filterNotNull skips it when
-     * stitching.
-     */
-    private val handRemovingPaths = arrayOfNulls<String>(PROCESS_NUM)
+    /**
+     * A null entry means that slot has not been cropped successfully yet, and filterNotNull skips
+     * it when stitching.
+     */
+    private val pageCrops = arrayOfNulls<PageCrop>(PROCESS_NUM)
 
     var clearLiveData = MutableLiveData<Result2<Boolean>>()
     var saveLiveData = MutableLiveData<Result2<Boolean>>()
@@ -52,102 +58,75 @@
     var imageModelLiveData = MutableLiveData<Result2<ImageModel?>>()
 
     /**
-     * The clean flag is not read. Stitch order follows slot index with empty slots dropped. For
-     * example, if only slots 0 and 2 are filled, a two-path list is stitched in the order 0, 2.
-     */
-    private fun buildImageModel(viewModel: DeepProcessViewModel, clean: Boolean?): ImageModel {
+     * Stitch order follows slot index with empty slots dropped. For example, if only slots 0 and 2
+     * are filled, a two-path list is stitched in the order 0, 2. The slots are read once, before
+     * the first stitch, so both images cover the same pages even if another crop finishes meanwhile.
+     */
+    private fun buildImageModel(): ImageModel {
+        val pages = pageCrops.filterNotNull()
         val imageModel = ImageModel()
-        val paths = viewModel.originPaths.filterNotNull()
-        imageModel.originUrl = OpenCvUtil.stitchImagePaths(paths)
+        imageModel.originUrl = OpenCvUtil.stitchImagePaths(pages.map { it.originPath })
         imageModel.handRemovingUrl =
-            OpenCvUtil.stitchImagePaths( viewModel.handRemovingPaths.filterNotNull())
+            OpenCvUtil.stitchImagePaths(pages.map { it.handRemovingPath })
         return imageModel
     }
 
     /**
-     * The hand-cleaned image is handled and saved first and the dewarped original second. If the
-     * original download fails, slot i of handRemovingPaths already holds the new path while
-     * originPaths[i] keeps its previous value.
+     * The hand-cleaned image is handled and saved first and the dewarped original second. Slot i is
+     * written once, after both crops are saved, so a failure leaves its previous pair in place.
      */
     private fun cropAndStoreImages(
         singleModel: SingleDeepProcessModel,
         trim: Rect,
-        viewModel: DeepProcessViewModel,
-        i: Int,
-        subscriber: Subscriber<in Boolean>
+        i: Int
     ) {
-        var hand: Bitmap?
-        if (StringUtils2.isHttpUrl(singleModel.handClearImgUrl)) {
-            hand = GlideUtils.getBitmap(
-                BaseApp.getInstance(), singleModel.handClearImgUrl
-            )
-            // A null result means the download failed, so an error is sent and no crop or slot
-            // write happens.
-            if (hand == null) {
-                subscriber.onError(RuntimeException("网络错误，图片下载失败"))
-                subscriber.onCompleted()
-                return
-            }
+        val handRemovingPath = cropToFile(singleModel.handClearImgUrl, trim)
+        val originPath = try {
+            cropToFile(singleModel.dewarpImgUrl, trim)
+        } catch (e: Throwable) {
+            // No slot refers to the new hand-cleaned crop, so its file would never be used.
+            File(handRemovingPath).delete()
+            throw e
+        }
+        pageCrops[i] = PageCrop(originPath = originPath, handRemovingPath = handRemovingPath)
+    }
+
+    /**
+     * Downloads or decodes one image, saves its cropped copy to a new file and returns that path.
+     * The trim size is clamped per image, because the two images of a page may differ in size.
+     */
+    private fun cropToFile(imageUrl: String?, trim: Rect): String {
+        val source = if (StringUtils2.isHttpUrl(imageUrl)) {
+            // A null result means the download failed.
+            GlideUtils.getBitmap(BaseApp.getInstance(), imageUrl)
+                ?: throw RuntimeException("网络错误，图片下载失败")
         } else {
-            hand = BitmapUtils.decodeFilePath(singleModel.handClearImgUrl)
+            BitmapUtils.decodeFilePath(imageUrl)
         }
-        var handFile = FileUtils.newImageFile()
-        // Clamps the crop width so it does not run past the bitmap's right edge. For example,
+        val file = FileUtils.newImageFile()
+        // Clamps the crop so it does not run past the bitmap's right or bottom edge. For example,
         // left=100 and width=500 on a 550-pixel-wide bitmap gives 550-100=450.
-        val handWidth =
-            if (trim.left +trim.width()  > hand.width) hand.width - trim.left else  trim.width()
-        // Clamps the height against the bottom edge in the same way as the width.
-        val handHeight =
-            if (trim.top +trim.height()  > hand.height) hand.height - trim.top else trim.height()
-        val bitmapHand: Bitmap = Bitmap.createBitmap(hand, trim.left , trim.top , handWidth, handHeight)
-        BitmapUtils.saveBitmap(bitmapHand, handFile.absolutePath)
-        viewModel.handRemovingPaths[i] = handFile.absolutePath
-        var original: Bitmap?
-        if (StringUtils2.isHttpUrl(singleModel.dewarpImgUrl)) {
-            original = GlideUtils.getBitmap(
-                BaseApp.getInstance(), singleModel.dewarpImgUrl
-            )
-            if (original == null) {
-                subscriber.onError(RuntimeException("网络错误，图片下载失败"))
-                subscriber.onCompleted()
-                return
-            }
-        } else {
-            original = BitmapUtils.decodeFilePath(singleModel.dewarpImgUrl)
-        }
-        var originalFile = FileUtils.newImageFile()
-        // Repeats the clamping for the original image, because its size may differ from the
-        // hand-cleaned one.
-        val originWidth =
-            if (trim.left +trim.width()  > original.width) original.width - trim.left else trim.width()
-        val originHeight =
-            if (trim.top +trim.height()  > original.height) original.height - trim.top else trim.height()
-        val bitmapOrigin: Bitmap = Bitmap.createBitmap(
-            original, trim.left , trim.top , originWidth,
-            originHeight
-        )
-        BitmapUtils.saveBitmap(bitmapOrigin, originalFile.absolutePath)
-        viewModel.originPaths[i] = originalFile.absolutePath
-        // Emits true only after both crops are saved and both slots are set.
-        subscriber.onNext(true)
-        subscriber.onCompleted()
-    }
-
-    /**
-     * After the crop emits, map stitches every filled slot, not just this index, and the result
+        val width = minOf(trim.width(), source.width - trim.left)
+        val height = minOf(trim.height(), source.height - trim.top)
+        val cropped: Bitmap = Bitmap.createBitmap(source, trim.left, trim.top, width, height)
+        BitmapUtils.saveBitmap(cropped, file.absolutePath)
+        return file.absolutePath
+    }
+
+    /**
+     * After the crop is stored, every filled slot is stitched, not just this index, and the result
      * goes to imageModelLiveData. Errors from the crop or from stitching post a failure there
-     * instead.
+     * instead, and a failed crop leaves the slot as it was.
      */
     fun startDeepProcess(
         deepProcessModel: SingleDeepProcessModel,
         trim: Rect,
         index: Int
     ) {
-        addSubscription(Observable.create { subscriber: Subscriber<in Boolean?> ->
-            cropAndStoreImages(deepProcessModel, trim, this, index, subscriber)
+        addSubscription(Observable.fromCallable {
+            cropAndStoreImages(deepProcessModel, trim, index)
+            buildImageModel()
         }
-            .map { clean->
-                buildImageModel(this, clean) }
             .compose(SchedulerTransformers.ioToMainTransformer())
             .subscribe(object : Subscriber<ImageModel?>() {
                 override fun onNext(imageModel: ImageModel?) {
@@ -221,7 +200,7 @@
 
     /**
      * Crops and stores a single slot without stitching. Success or failure is reported on
-     * processLiveData.
+     * processLiveData. After a failure the slot still holds what it held before the call.
      */
     fun startDeepProcessCrop(
         singleModel: SingleDeepProcessModel,
@@ -229,9 +208,10 @@
         index: Int
     ) {
         addSubscription(
-            Observable.create(Observable.OnSubscribe<Boolean?> { subscriber ->
-                cropAndStoreImages(singleModel, trim, this, index, subscriber)
-            })
+            Observable.fromCallable {
+                cropAndStoreImages(singleModel, trim, index)
+                true
+            }
                 .compose(SchedulerTransformers.ioToMainTransformer())
                 .subscribe(object : Subscriber<Boolean?>() {
                     override fun onNext(value: Boolean?) {
